When the list screen is recreated, for example after a screen rotation or when the system rebuilds the activity, the grouped list forgets its state. Every group the reader had opened is closed again and the list jumps back to the top, so they have to find their place in the forum sections all over again. The grouped list should come back with the same groups expanded and the same scroll position. If the data has not reloaded yet when the screen returns, the state should still be restored once the groups arrive.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It loads `dataList` from `AppSettings.loadSettings()`, calls `initData()`, then `switchMode(0)` and `applyTheme()`. On first creation `switchMode` builds a fresh `PullToRefreshExpandableListView`, pulls the `ExpandableListView` out of it, attaches a new `GroupedListAdapter` with the groups and adds the view to the container. Nothing in this class ever calls `expandGroup` or positions the list. A recreated activity therefore shows whatever a brand new `ExpandableListView` starts with: every group collapsed and the list scrolled to the top. Android saves no state for this view here, because the class never writes any.

The fix is ordinary activity state handling. I override `onSaveInstanceState`, write the expanded flag of every group plus the scroll position into the `Bundle`, and read them back in `onCreate`. I save the scroll position as the first visible flat position and the top offset of the first child view. A `boolean[]` fits the expanded flags well, since `Bundle` has `putBooleanArray` and the group count is known at save time. It also needs no knowledge of what a `Section` holds or how the adapter identifies groups.

The harder part is timing. In `onCreate` the data may or may not already be present. When the cache has groups, `switchMode(0)` takes the branch where `data.size()` is positive, sets `canRefresh` to false and invalidates the views. The groups exist at that moment and the state can be applied straight away. When the cache is empty, `switchMode` calls `pullExpandableList.f()` and the groups arrive later. That presumably goes through `ListFetchTask`, which calls `applyItems`, then `setItems`, then `refreshViews`. So I keep the restored values as pending fields and try to apply them at both points: at the end of the non-empty branch in `switchMode` and in `refreshViews` right after `notifyDataSetChanged`. Whichever point first sees a non-zero group count consumes the pending state and clears it. Later calls find nothing pending and do nothing. That matters because the subclass calls `refreshViews()` itself and may call `switchMode` again when tabs change.

I considered restoring inside `setItems` instead. But the subclass supplies its own data through an overridden `getItems(mode)` and calls `refreshViews()` directly. `refreshViews` is therefore the common path every data update takes. Hooking there covers both this class and the subclass without touching their data handling.

For the same reason I read the group count from the adapter, `this.adapter.getGroupCount()`, rather than from `dataList`. The subclass keeps its own topic list and overrides `getChildItem`. Its groups may well not be this class's `dataList`, but the adapter is what the view actually shows. `GroupedListAdapter` is handed to `ExpandableListView.setAdapter`, so it is an expandable list adapter and has `getGroupCount`.

The saved groups may not match the reloaded ones. After a recreation with an empty cache, the fresh fetch can return a different number of sections. I only touch indices below the smaller of the adapter's group count and the saved array length. Extra saved flags are ignored, and extra new groups keep their default state. Within that range I expand or collapse each group to match the saved flag. A plain "expand the true ones" would also work on a fresh view, but setting both ways keeps the result right if the adapter ever opens groups on its own.

Scroll restoration uses `setSelectionFromTop(position, top)`. `getFirstVisiblePosition` and `setSelectionFromTop` both count flat positions the same way, including any header the pull-to-refresh wrapper adds, so the two agree. I apply the position only after the groups are expanded, so the flat position refers to the same layout it was taken from. I leave the position as saved and do not clamp it. The list probably copes with a position past its end when the data shrank, but a test on that case would be worthwhile.

One edge case is the screen being recreated twice before any data arrives. At the second save, pending state is still held and the adapter has zero groups. Saving from the view would write an empty array and lose what the reader had. So `onSaveInstanceState` writes the pending values back out as they are when something is still pending, and only reads the live view otherwise. If the expandable list or adapter was never created, it saves nothing and the next `onCreate` starts as it does today.

The mode is deliberately left alone. `onCreate` always calls `switchMode(0)`, and the subclass decides when to call `showListMode()` from its tab handling. Restoring mode 1 here would fight the subclass's tab state. The expandable list still exists while hidden in mode 1, so its state is saved either way and is back in place when the reader returns to the grouped view.

`onDestroy` already nulls the adapters and lists. I add clearing of the pending array there so nothing outlives the activity. That adds no new null checks for callers. `restoreGroupState` already returns early when the list or adapter is null, so a late `refreshViews` cannot crash on it.

Take an example. The reader has three groups with groups 0 and 2 open, scrolled so that flat position 5 is at the top, offset by -12 pixels, and the cache holds the same three groups. Under the present code, rotating gives three collapsed groups with the list at the top. Under the new code, the saved state holds `[true, false, true]`, 5 and -12. `switchMode(0)` reaches the non-empty branch, the restore runs with limit `min(3, 3)`, groups 0 and 2 are expanded and group 1 collapsed, the list is set to position 5 with top -12, and the pending state is cleared.

Now take a case where the cache is empty and the fetch then returns two groups. At creation the count is zero, so `switchMode` never calls the restore and the pending state is kept. When `refreshViews` runs after the data lands, the count is 2, the limit is `min(2, 3)` = 2, group 0 is expanded, group 1 collapsed, the third flag is ignored and the position is applied.

A test should rotate with some groups open and check `isGroupExpanded` and `getFirstVisiblePosition` afterwards. It should recreate twice before data arrives and check that the state survives both times. It should also return fewer groups than were saved and check that nothing throws. Finally, it should check that a later pull-to-refresh leaves the reader's current expansion untouched, because the pending state is gone by then.

@@ -91,6 +91,27 @@
 	
 	private boolean canRefresh = true;
 	
+	/**
+	 * 保存状态的键
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "bbs_list_expanded_groups";
+	
+	private static final String STATE_FIRST_POSITION = "bbs_list_first_position";
+	
+	private static final String STATE_FIRST_TOP = "bbs_list_first_top";
+	
+	/**
+	 * 待恢复的分组展开状态，数据到达后应用
+	 */
+	private boolean[] pendingExpanded;
+	
+	/**
+	 * 待恢复的首个可见位置及其偏移
+	 */
+	private int pendingPosition = -1;
+	
+	private int pendingTop;
+	
 	protected ArrayList getItems(int mode) {
 		return dataList;
 	}
@@ -154,6 +175,7 @@
 		} else {
 			this.canRefresh = false;
 			this.expandableList.invalidateViews();
+			this.restoreGroupState();
 		}
 	}
 	
@@ -311,8 +333,38 @@
 	
 	protected final void refreshViews() {
 		this.adapter.notifyDataSetChanged();
+		this.restoreGroupState();
 		this.expandableList.invalidateViews();
 		this.pullExpandableList.e();
+	}
+	
+	/**
+	 * 恢复分组展开状态与滚动位置，仅在有分组数据时应用一次
+	 */
+	private void restoreGroupState() {
+		if (this.pendingExpanded == null || this.expandableList == null
+				|| this.adapter == null) {
+			return;
+		}
+		int count = this.adapter.getGroupCount();
+		if (count <= 0) {
+			return;
+		}
+		int limit = Math.min(count, this.pendingExpanded.length);
+		for (int i = 0; i < limit; i++) {
+			if (this.pendingExpanded[i]) {
+				this.expandableList.expandGroup(i);
+			} else {
+				this.expandableList.collapseGroup(i);
+			}
+		}
+		if (this.pendingPosition >= 0) {
+			this.expandableList.setSelectionFromTop(this.pendingPosition,
+					this.pendingTop);
+		}
+		this.pendingExpanded = null;
+		this.pendingPosition = -1;
+		this.pendingTop = 0;
 	}
 	
 	/**
@@ -330,6 +382,13 @@
 		setContentView(Layout.activityBbsList);
 		this.cachedItems = new ArrayList();
 		this.dataList = AppSettings.getInstance().loadSettings();
+		
+		// 读取上次保存的分组状态
+		if (savedInstanceState != null) {
+			this.pendingExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+			this.pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			this.pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		
 		this.initData();
 		
@@ -388,6 +447,31 @@
 		this.applyTheme();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.pendingExpanded != null) {
+			// 数据尚未到达，沿用待恢复的状态
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, this.pendingExpanded);
+			outState.putInt(STATE_FIRST_POSITION, this.pendingPosition);
+			outState.putInt(STATE_FIRST_TOP, this.pendingTop);
+			return;
+		}
+		if (this.expandableList == null || this.adapter == null) {
+			return;
+		}
+		int count = this.adapter.getGroupCount();
+		boolean[] expanded = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			expanded[i] = this.expandableList.isGroupExpanded(i);
+		}
+		outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+		outState.putInt(STATE_FIRST_POSITION,
+				this.expandableList.getFirstVisiblePosition());
+		View first = this.expandableList.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+	
 	public final int getMode() {
 		return this.mode;
 	}
@@ -400,6 +484,7 @@
 		this.listAdapter = null;
 		this.dataList = null;
 		this.cachedItems = null;
+		this.pendingExpanded = null;
 		if (this.pullExpandableList != null) {
 			this.pullExpandableList.a((com.handmark.pulltorefresh.library.b) null);
 			this.pullExpandableList = null;
